The time sale tests barely check the countdown itself. Any text other than "00 : 00 : 00" counts as time left, nothing requires the time to get smaller, and "75" passes for the minutes. After the timer row comes back on screen, any different text is accepted, even a reset to zero or a jump upwards. No test notices a timer that keeps ticking while its row is off screen. The tests should fail unless the time runs down, stands still off screen and continues downwards after the row returns, because that is what shoppers rely on.

The present checks treat the timer as an opaque string. The first wait ends as soon as the text differs from "00 : 00 : 00", and the pattern after it accepts any two digits for minutes and seconds. A timer that is set once and then never moves satisfies both checks. The check after the row returns is equally weak, since it only asks for a text that differs from `shown`.

The cause is that inequality of strings says nothing about direction. Suppose the row shows "05 : 12 : 30" when it goes off screen. If it shows "00 : 00 : 00" after it returns, the present condition holds, because the two strings differ. It also holds for "09 : 00 : 00". Only something like "05 : 12 : 29" should count as the time going on, so the tests have to compare amounts of time.

I therefore read the text as seconds. `secondsLeft` splits on " : " and folds the parts in base 60, so "05 : 12 : 30" becomes 18750 and "05 : 12 : 29" becomes 18749. `awaitTimeLeft` waits until that number is at least 1 and lower than an optional bound, then returns it. With 18750 as the bound, 18749 is accepted, while the 0 of "00 : 00 : 00" and the 32400 of "09 : 00 : 00" are not. I use `Long` because the pattern sets no upper limit on the digits of the hours, and a sale in test data may end very far in the future. Comparing the strings alphabetically would be shorter, but it goes wrong when the hours drop from three digits to two, as "99 : 59 : 59" sorts after "100 : 00 : 00".

In the first test I keep the pattern check and narrow minutes and seconds to the range 00 to 59. A text such as "05 : 75 : 30" matches today and fails afterwards. A second wait then takes the first reading as its bound, so the timer has to move down at least once after it has first shown a time. I do not require a drop of exactly one second, because a wait may probably skip a tick, and that would make the test fragile without saying more about the countdown.

The case of the row that returns keeps its sequence of detaching, idling the main looper, reading the time and attaching again. Only the first wait, the reading and the final condition change. That case has another blind spot, though: if detaching did nothing at all, the timer would simply keep running and the case would still pass. A separate test closes this gap. It detaches the row, reads the text, lets the main looper run for five seconds of its own clock and expects the same text. I prefer `idleFor` to a real sleep here, since it runs the delayed work that falls due in that period without holding up the test.

The new test rests on the view holder stopping its timer when its row is detached. That is probably so, because the existing case only has a point if something has to be started again on attaching, but it still has to be checked against the view holder. If it turned out to be false, the failure would reveal a row that does work nobody sees. I also deliberately do not assert how far the time drops after the return, because that depends on which clock the remaining time is computed from.

A text that is not made of numbers now fails with a `NumberFormatException` from `toLong`, which is acceptable in a test because the message contains the offending part. The waits still go through `ShopLogin.await` with a Boolean result in the same form as before, and the two existing descriptions, "the time left" and "the time left to go on", are kept so that a failure still says which step was stuck.

@@ -7,6 +7,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.assertProduct
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.texts
 import injection.ViewHolderType
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +34,9 @@
         assertEquals(1, tab.adapter.currentList.count { it.viewType == ViewHolderType.TIME_SALE_VIEW_HOLDER.ordinal })
         assertEquals(2, tab.adapter.currentList.count { it.viewType == ViewHolderType.TIME_SALE_PRODUCT_VIEW_HOLDER.ordinal })
         val timer = tab.holder(ViewHolderType.TIME_SALE_VIEW_HOLDER).itemView.findViewById<TextView>(R.id.tvRemainingTime)
-        ShopLogin.await("the time left") { true.takeIf { timer.text.toString() != "00 : 00 : 00" } }
-        assertTrue(timer.text.toString(), Regex("\\d{2,} : \\d{2} : \\d{2}").matches(timer.text))
+        val left = awaitTimeLeft(timer, "the time left")
+        assertTrue(timer.text.toString(), Regex("\\d{2,} : [0-5]\\d : [0-5]\\d").matches(timer.text))
+        awaitTimeLeft(timer, "the time left to run down", below = left)
 
         // A product on sale: its discount, its old and new price; one at its full price shows that alone.
         val coat = tab.holder(ViewHolderType.TIME_SALE_PRODUCT_VIEW_HOLDER, 0).itemView
@@ -50,12 +52,36 @@
         val tab = ShopTabScreen("Time sale")
         val holder = tab.holder(ViewHolderType.TIME_SALE_VIEW_HOLDER)
         val timer = holder.itemView.findViewById<TextView>(R.id.tvRemainingTime)
-        ShopLogin.await("the time left") { true.takeIf { timer.text.toString() != "00 : 00 : 00" } }
+        awaitTimeLeft(timer, "the time left")
         // Scrolled off and back on without a new bind, as a row that the list kept aside is.
         tab.adapter.onViewDetachedFromWindow(holder)
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = secondsLeft(timer)
+        tab.adapter.onViewAttachedToWindow(holder)
+        awaitTimeLeft(timer, "the time left to go on", below = shown)
+    }
+
+    @Test
+    fun theTimeLeftStandsStillWhileTheTimerIsOffScreen() {
+        val tab = ShopTabScreen("Time sale")
+        val holder = tab.holder(ViewHolderType.TIME_SALE_VIEW_HOLDER)
+        val timer = holder.itemView.findViewById<TextView>(R.id.tvRemainingTime)
+        awaitTimeLeft(timer, "the time left")
+        tab.adapter.onViewDetachedFromWindow(holder)
+        shadowOf(Looper.getMainLooper()).idle()
         val shown = timer.text.toString()
-        tab.adapter.onViewAttachedToWindow(holder)
-        ShopLogin.await("the time left to go on") { true.takeIf { timer.text.toString() != shown } }
+        // Long enough for several ticks, were any still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(shown, timer.text.toString())
+    }
+
+    /** The time that [timer] shows, hours : minutes : seconds, in seconds. */
+    private fun secondsLeft(timer: TextView): Long =
+        timer.text.split(" : ").fold(0L) { total, part -> total * 60 + part.toLong() }
+
+    /** Waits for [what]: [timer] showing some time left, but less than [below] seconds. Returns that time. */
+    private fun awaitTimeLeft(timer: TextView, what: String, below: Long = Long.MAX_VALUE): Long {
+        ShopLogin.await(what) { true.takeIf { secondsLeft(timer) in 1 until below } }
+        return secondsLeft(timer)
     }
 }
